When a bitmap header fails to load, the error often points the wrong way. A file with an unsupported 56-byte DIB header is reported as "Expected: 40 bytes but loaded: 40 bytes". A truncated larger header also claims 40 bytes were expected, and a bad pixel data offset comes with a difference that is not the one being tested.

Each of these errors, on load and on save, should name the real problem with the real figures, including a file that ends inside the header size field. Which files are accepted, what detection answers, and the remaining messages must stay the same.

Reading and checking a bitmap header serves two modes here. Detection wants a quiet false or null, loading wants an ImageLoadException. The present code spells out that choice at every failure point: an if on isDetection and a throw, then, everywhere but at the first two-byte read, which returns null, a flag set to false. The figures in the messages are therefore written by hand a long way from the comparisons they describe, and several of them have come loose from those comparisons.

The clearest case is the DIB header read. The declared size selects a buffer, and any size outside the known set gets 40 bytes. The code then compares the bytes read with the declared size, but the message always prints 40 as the expected count. For a declared size of 56 with plenty of data behind it, 40 bytes are read, 40 differs from 56, and the user is told that 40 bytes were expected and 40 were loaded. That contradicts itself and hides the real reason, which is that this header size is not supported.

The same constant misleads for supported sizes. Take a 108-byte header in a file that ends 60 bytes into it. The read returns 60, the comparison with 108 fails correctly, and the text says 40 bytes were expected but 60 were loaded. With the buffer length as the expected figure, the text says 108 and 60, which is what somebody inspecting a cut-off file needs to know.

The offset check has a different flaw. It computes the gap between the end of the headers and the pixel data, and rejects a gap that is negative or not a multiple of 4. The message, however, prints the offset minus 14 plus 40. With an offset of 50 and a 40-byte header the gap is 50 minus 54, so -4, while the message reports a difference of 76. It also says the offset itself must be divisible by 4, which is untrue: 54 is a perfectly good offset for a 40-byte header. I want the message to print the tested gap and to state the rule about the gap.

One more hole sits just before all this. The four bytes that hold the DIB size are read without looking at the count. If the file stops right after the file header, the array keeps its zeros and a declared size of 0 is carried forward. If the stream then returns 0 bytes, 0 equals 0, the truncation check passes, and an all-zero header goes on to be parsed. The final size check still refuses it, but it talks about a header size of 0 instead of a file that ended early. Checking for 4 bytes at that point gives the direct answer.

I could correct the wrong figures in place and leave the structure alone. That would cure today's symptoms, but validateHeaders would still be a deep nest in which each check carries its own copy of the mode decision, and the numbers would still sit apart from the tests. I prefer to let the mode decision live in one small helper that either throws the formatted message or returns false. Each check can then be a short method whose comparison and message stand side by side, and validateHeaders becomes a chain of them.

The alternative of always throwing and having detection catch the exception is tempting, since it would remove the mode parameter altogether. I am against it because detection probably runs on many files that are not bitmaps, and building an exception for each is wasteful. It would also risk swallowing failures thrown by the parsers, which detection lets through now. With the helper, formatting happens only when something is really going to be thrown.

Order matters because the first failure decides which message is seen. The chain keeps the present sequence: width, offset, type, raw data size, header size. Short-circuit evaluation stops at the first false exactly as the isValid flag does. The rewriting of BGRA bit fields to plain RGB stays ahead of the chain, so compression is still normalised before the raw size check looks at it.

The header size check gains a second use. Reading asks it before allocating the DIB header buffer, so the only sizes that go on are 12, 16, 40, 64, 108 and 124. That makes the size-to-buffer switch unnecessary, since the declared size can be the buffer length directly. Saving still reaches the same check at the end of the chain, and its text has to change too: it claims the size should equal 40, although the condition beside it allows six values.

Rejecting early should not change which files are accepted. An unsupported size today normally fails the byte count comparison. The exception is a file that ends exactly at the declared size, say 30 bytes declared and 30 left; that one slips through the comparison, but the last check refuses 30 anyway, assuming the parser reports the size it was given. So it is refused before and after, and only the wording differs. Where such a file has a second fault, the header size is now the one that gets named.

The raw data size condition needs care because I am turning a rejecting condition into an accepting one. Today a size fails only if it is above 0, differs from the estimate, is not a multiple of 4, and still differs once rounded down. The inverse is that it passes if it is a multiple of 4, equals the estimate, or equals it after rounding; 0 is already covered as a multiple of 4. With an estimate of 24, a declared 26 rounds to 24 and passes, while 30 rounds to 28 and fails, both as now. The matching RLE cases still skip the comparison.

I keep the offset arithmetic in int exactly as it stands. Widening it to long would look tidier, but it could shift the verdict for very large offsets, and this work is about what gets reported. The message prints the same int that was tested, so the text and the verdict cannot disagree. The bitmap type message keeps its wording down to the missing spaces after the commas; it merely becomes one format string with numbered arguments, which leaves TextBuilder without a use here and lets its import go.

Callers notice this only through message text. BmpLoader calls loadFrom on the header, so its users would see the better wording in the same exception type. If some code matches on the old texts it would need adjusting, which I consider unlikely but worth a search. In detection mode the stream may also stop at a slightly different position after a refusal, because the new exits come before the full header read; whoever calls detection probably repositions the stream anyway, and that still has to be checked.

Tests should pin the figures. A declared size of 56 must name 56 and the six supported sizes; a 108-byte header cut at 60 must give 108 and 60; a file ending after the 14-byte file header must say that 4 bytes were expected; an offset of 50 with a 40-byte header must give -4. Each of those inputs should also make detection answer false without an exception. Alongside them, a header with two faults, such as a negative width and a bad type, should still complain about the width, and the declared sizes 26 and 30 against an estimate of 24 should still pass and fail.

@@ -2,8 +2,9 @@
  * Reads, checks and writes the 14-byte bitmap file header together with a DIB information header
  * of 12, 16, 40, 64, 108 or 124 bytes. isBitmap and loadFrom both go through readHeader, which
  * reads the file header, peeks at the DIB header size to choose a parser, then calls
- * validateHeaders. In detection mode a failure returns false or null; otherwise it throws
- * ImageLoadException. Most accessors delegate to the DIB header. Changing the width, height, bits
+ * validateHeaders. Every failed check ends in reject, which returns false in detection mode and
+ * throws ImageLoadException otherwise.
+ * Most accessors delegate to the DIB header. Changing the width, height, bits
  * per pixel or offset sets a flag, and getSize, getImageSize and saveTo then recompute both size
  * fields before using them.
  */
@@ -25,7 +26,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.UInt16;
-import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
 public class BitmapHeader {
 
@@ -196,13 +196,8 @@
         byte[] data = new byte[2];
         int readed = stream.read(data);
         if (readed != 2) {
-            if (isDetection) {
-                return null;
-            }
-
-            throw new ImageLoadException(StringHelper.format(
-                    "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-                    new Object[]{14, readed}));
+            rejectShortRead(isDetection, 14, readed);
+            return null;
         }
 
         // A bitmap-array prefix is skipped so that the ordinary file header following it is read
@@ -224,13 +219,7 @@
         // prefix.
         readed = stream.read(data);
         if (readed != 14) {
-            if (!isDetection) {
-                throw new ImageLoadException(StringHelper.format(
-                        "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-                        new Object[]{14, readed}));
-            }
-
-            cont = false;
+            cont = rejectShortRead(isDetection, 14, readed);
         }
 
         if (cont) {
@@ -251,50 +240,30 @@
             // Reads the first four bytes of the DIB header to learn its size, then rewinds so that
             // the full header read below starts at the size field again.
             data = new byte[4];
-            stream.read(data);
+            readed = stream.read(data);
+            // Without this check a stream that ends here would look like a header of size 0
+            if (readed != 4) {
+                rejectShortRead(isDetection, 4, readed);
+                return null;
+            }
 
             long headerSize = ByteConverter.readUInt32(data, 0);
 
             // Reset the stream position
             stream.setPosition(fCurrentPosition);
 
-            // Read in the header
-            switch ((int) headerSize) {
-                case 16:
-                    data = new byte[16];
-                    break;
-                case 64:
-                    data = new byte[64];
-                    break;
-                case 12:
-                    data = new byte[12];
-                    break;
-                case 108:// BitmapV4Header.InfoHeaderSize:
-                    data = new byte[108];
-                    break;
-                case 124:// BitmapV5Header.InfoHeaderSize:
-                    data = new byte[124];
-                    break;
-                // Sizes outside the known set get a 40-byte buffer, so the length check below
-                // rejects them. For a size of 56, at most 40 bytes are read, 40 != 56, and parsing
-                // stops.
-                default:
-                    data = new byte[40];
-                    break;
+            // Only sizes that have a parser below get past this check, so the declared size can
+            // serve as the buffer length. A size of 56, for example, is rejected here.
+            if (!checkHeaderSize(headerSize, isDetection)) {
+                return null;
             }
 
             // Read the header
+            data = new byte[(int) headerSize];
             readed = stream.read(data);
-            // Compares the bytes actually read against the declared size, not the buffer length. A
-            // truncated stream therefore fails here, even for a known size.
-            if (readed != (headerSize & 4294967295L)) {
-                if (!isDetection) {
-                    throw new ImageLoadException(StringHelper.format(
-                            "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
-                            new Object[]{40, readed}));
-                }
-
-                cont = false;
+            // A truncated stream fails here, even for a supported size
+            if (readed != data.length) {
+                cont = rejectShortRead(isDetection, data.length, readed);
             }
 
             if (cont) {
@@ -351,8 +320,6 @@
      * when the result is valid.
      */
     private static boolean validateHeaders(BitmapFileHeader fileHeader, BitmapInfoHeader dibHeader, boolean isDetection) {
-        boolean isValid = true;
-
         // Bit fields with BGRA masks are treated as uncompressed RGB
         if (dibHeader.getCompression() == 3 /*BitmapCompressionMethod.BitFields*/ && dibHeader.getHeaderSize() == 40 /*BitmapInfoHeader.InfoHeaderSize*/) {
             int[] fMask = dibHeader.getBitMasks();
@@ -362,110 +329,131 @@
                 dibHeader.setCompression(0 /*BitmapCompressionMethod.Rgb*/);
             }
         }
+        // The first check that rejects the headers ends the sequence
+        return checkWidth(dibHeader, isDetection)
+                && checkBitsOffset(fileHeader, dibHeader, isDetection)
+                && checkType(fileHeader, isDetection)
+                && checkRawDataSize(dibHeader, isDetection)
+                && checkHeaderSize(dibHeader.getHeaderSize(), isDetection);
+    }
+
+    private static boolean checkWidth(BitmapInfoHeader dibHeader, boolean isDetection) {
         // width must not be negative
-        if (isValid && dibHeader.getWidth() < 0) {
-            if (!isDetection) {
-                throw new ImageLoadException("The width must be positive.");
-            }
-
-            isValid = false;
-        }
-        if (isValid) {
-            // Determine how many bytes lie between the end of the header and the
-            // beginning of the bitmap bits.
-            long headerSize = dibHeader.getHeaderSize();
-            // Number of bytes left between the headers and the pixel data. For offset 54, a
-            // 40-byte header and no array prefix, 54 - (14 + 0 + 40) = 0. An 8-bit image with 256
-            // four-byte palette entries has offset 1078, giving 1024.
-            int colorTableSize = (int) (fileHeader.offset & 4294967295L) - (int) (14 + fileHeader.getBitCount() + (headerSize & 4294967295L));
-
-            // A negative value would mean the data offset points inside the headers. A remainder
-            // mod 4 would mean a partial four-byte palette entry.
-            if (colorTableSize % 4 != 0 || colorTableSize < 0) {
-                if (!isDetection) {
-                    throw new ImageLoadException(StringHelper.format(
-                            "The bitmap bits offset value is invalid. The difference is {0} bytes. Bit offset must also be divisible by 4",
-                            new Object[]{((fileHeader.offset & 4294967295L) - 14 & 4294967295L) + 40 /*BitmapInfoHeader.InfoHeaderSize*/}));
-                }
-
-                isValid = false;
-            }
-            // The type value was read into the planes field of the file header. Only the six
-            // listed values are accepted.
-            if (isValid) {
-                // Check the bitmap type
-                if ((fileHeader.planes & 65535) != 19778 /*BitmapType.Bitmap*/
-                        && (fileHeader.planes & 65535) != 16706 /*BitmapType.BitmapArray*/
-                        && (fileHeader.planes & 65535) != 18755 /*BitmapType.ColorIcon*/
-                        && (fileHeader.planes & 65535) != 20547 /*BitmapType.ColorPointer*/
-                        && (fileHeader.planes & 65535) != 17225 /*BitmapType.Icon*/
-                        && (fileHeader.planes & 65535) != 21584 /*BitmapType.Pointer*/) {
-                    if (!isDetection) {
-                        TextBuilder message = new TextBuilder();
-                        message.append(StringHelper.format("The bitmap type is invalid. The read value is {0}. The supported values are: ", new Object[]{fileHeader.planes}));
-
-                        message.append(StringHelper.format("Bitmap = {0} in decimal or 0x{0:X} in hex,", new Object[]{19778 /*BitmapType.Bitmap*/}));
-                        message.append(StringHelper.format("Bitmap Array = {0} in decimal or 0x{0:X} in hex,", new Object[]{16706 /*BitmapType.BitmapArray*/}));
-                        message.append(StringHelper.format("Color Icon = {0} in decimal or 0x{0:X} in hex,", new Object[]{18755 /*BitmapType.ColorIcon*/}));
-                        message.append(StringHelper.format("Color Pointer = {0} in decimal or 0x{0:X} in hex,", new Object[]{20547 /*BitmapType.ColorPointer*/}));
-                        message.append(StringHelper.format("Icon = {0} in decimal or 0x{0:X} in hex,", new Object[]{17225 /*BitmapType.Icon*/}));
-                        message.append(StringHelper.format("Pointer = {0} in decimal or 0x{0:X} in hex.", new Object[]{21584 /*BitmapType.Pointer*/}));
-
-                        throw new ImageLoadException(message.toString());
-                    }
-
-                    isValid = false;
-                }
-                if (isValid) {
-                    // If bitmap is not RLE compressed
-                    boolean isRleCompressed = (((dibHeader.getCompression() & 4294967295L) == 2 /*BitmapCompressionMethod.Rle4*/ && (dibHeader.getBitsPerPixel() & 65535) == 4) || ((dibHeader.getCompression() & 4294967295L) == 1 /*BitmapCompressionMethod.Rle8*/ && (dibHeader.getBitsPerPixel() & 65535) == 8));
-                    // RLE data has no fixed row size, so the size check is skipped only when the
-                    // compression and the bit depth match: Rle4 with 4 bits or Rle8 with 8 bits.
-                    if (!isRleCompressed) {
-                        // Determine the expected size of the bitmap and compare it with the read 
-                        // bitmap data size.
-                        int estimatedSize = getRowStride(dibHeader) * MathHelper.abs(dibHeader.getHeight());
-                        long unreadBytesCount = dibHeader.getImageSize() & 4294967295L;
-                        // A declared size of 0 always passes, and so does any multiple of 4. Other
-                        // sizes pass only when they equal the estimate, or the estimate once
-                        // rounded down to a multiple of 4. Width 3 at 24 bits gives stride 12, and
-                        // with height 2 the estimate is 24. A declared 26 rounds down to 24 and
-                        // passes; 30 rounds to 28 and fails.
-                        if (unreadBytesCount > 0
-                                && estimatedSize != unreadBytesCount
-                                && unreadBytesCount % 4 != 0 && estimatedSize != (unreadBytesCount - unreadBytesCount % 4 & 4294967295L)) {
-                            if (!isDetection) {
-                                throw new ImageLoadException(StringHelper.format(
-                                        "The estimated and read bitmap raw data size are different. The estimated value is {0} bytes, the read value is {1} bytes.",
-                                        new Object[]{estimatedSize, dibHeader.getImageSize()}));
-                            }
-
-                            isValid = false;
-                        }
-                    }
-                    if (isValid) {
-                        // The same six sizes readHeader can parse. This matters mainly on saveTo,
-                        // where the header size may have been set through the copy constructor.
-                        if ((dibHeader.getHeaderSize() & 4294967295L) != 40 /*BitmapInfoHeader.InfoHeaderSize*/
-                                && (dibHeader.getHeaderSize() & 4294967295L) != 108 /*BitmapV4Header.InfoHeaderSize*/
-                                && (dibHeader.getHeaderSize() & 4294967295L) != 124 /*BitmapV5Header.InfoHeaderSize*/
-                                && (dibHeader.getHeaderSize() & 4294967295L) != 12 /*BitmapCoreHeader.CoreHeaderSize*/
-                                && (dibHeader.getHeaderSize() & 4294967295L) != 64
-                                && (dibHeader.getHeaderSize() & 4294967295L) != 16) {
-                            if (!isDetection) {
-                                throw new ImageLoadException(StringHelper.format(
-                                        "The bitmap header size is invalid. Expected value equal to {0} bytes but read value equal to {1} bytes.",
-                                        new Object[]{40 /*BitmapInfoHeader.InfoHeaderSize*/, dibHeader.getHeaderSize()}));
-                            }
-
-                            isValid = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isValid;
+        return dibHeader.getWidth() >= 0 || reject(isDetection, "The width must be positive.");
+    }
+
+    /**
+     * Checks the number of bytes left between the headers and the pixel data. For offset 54, a
+     * 40-byte header and no array prefix, 54 - (14 + 0 + 40) = 0. An 8-bit image with 256
+     * four-byte palette entries has offset 1078, giving 1024.
+     */
+    private static boolean checkBitsOffset(BitmapFileHeader fileHeader, BitmapInfoHeader dibHeader, boolean isDetection) {
+        long headerSize = dibHeader.getHeaderSize();
+        int colorTableSize = (int) (fileHeader.offset & 4294967295L) - (int) (14 + fileHeader.getBitCount() + (headerSize & 4294967295L));
+
+        // A negative value would mean the data offset points inside the headers. A remainder
+        // mod 4 would mean a partial four-byte palette entry.
+        if (colorTableSize % 4 == 0 && colorTableSize >= 0) {
+            return true;
+        }
+
+        return reject(isDetection,
+                "The bitmap bits offset value is invalid. The difference between the offset and the end of the headers is {0} bytes. It must not be negative and must be divisible by 4",
+                colorTableSize);
+    }
+
+    /**
+     * The type value was read into the planes field of the file header. Only the six listed
+     * values are accepted.
+     */
+    private static boolean checkType(BitmapFileHeader fileHeader, boolean isDetection) {
+        switch (fileHeader.planes & 65535) {
+            case 19778: // BitmapType.Bitmap
+            case 16706: // BitmapType.BitmapArray
+            case 18755: // BitmapType.ColorIcon
+            case 20547: // BitmapType.ColorPointer
+            case 17225: // BitmapType.Icon
+            case 21584: // BitmapType.Pointer
+                return true;
+            default:
+                return reject(isDetection,
+                        "The bitmap type is invalid. The read value is {0}. The supported values are: "
+                                + "Bitmap = {1} in decimal or 0x{1:X} in hex,"
+                                + "Bitmap Array = {2} in decimal or 0x{2:X} in hex,"
+                                + "Color Icon = {3} in decimal or 0x{3:X} in hex,"
+                                + "Color Pointer = {4} in decimal or 0x{4:X} in hex,"
+                                + "Icon = {5} in decimal or 0x{5:X} in hex,"
+                                + "Pointer = {6} in decimal or 0x{6:X} in hex.",
+                        fileHeader.planes, 19778, 16706, 18755, 20547, 17225, 21584);
+        }
+    }
+
+    /**
+     * Compares the declared size of the pixel data with the size expected from the dimensions.
+     */
+    private static boolean checkRawDataSize(BitmapInfoHeader dibHeader, boolean isDetection) {
+        long compression = dibHeader.getCompression() & 4294967295L;
+        int bitsPerPixel = dibHeader.getBitsPerPixel() & 65535;
+        // RLE data has no fixed row size, so the size check is skipped only when the
+        // compression and the bit depth match: Rle4 with 4 bits or Rle8 with 8 bits.
+        if ((compression == 2 /*BitmapCompressionMethod.Rle4*/ && bitsPerPixel == 4)
+                || (compression == 1 /*BitmapCompressionMethod.Rle8*/ && bitsPerPixel == 8)) {
+            return true;
+        }
+
+        int estimatedSize = getRowStride(dibHeader) * MathHelper.abs(dibHeader.getHeight());
+        long declaredSize = dibHeader.getImageSize() & 4294967295L;
+        // Any multiple of 4 passes, including 0. Other sizes pass only when they equal the
+        // estimate, or the estimate once rounded down to a multiple of 4. Width 3 at 24 bits
+        // gives stride 12, and with height 2 the estimate is 24. A declared 26 rounds down to 24
+        // and passes; 30 rounds to 28 and fails.
+        if (declaredSize % 4 == 0
+                || estimatedSize == declaredSize
+                || estimatedSize == declaredSize - declaredSize % 4) {
+            return true;
+        }
+
+        return reject(isDetection,
+                "The estimated and read bitmap raw data size are different. The estimated value is {0} bytes, the read value is {1} bytes.",
+                estimatedSize, dibHeader.getImageSize());
+    }
+
+    /**
+     * Accepts the six sizes readHeader can parse. readHeader asks before it reads the DIB header;
+     * on saveTo the header size may have been set through the copy constructor.
+     */
+    private static boolean checkHeaderSize(long headerSize, boolean isDetection) {
+        switch ((int) headerSize) {
+            case 12: // BitmapCoreHeader.CoreHeaderSize
+            case 16:
+            case 40: // BitmapInfoHeader.InfoHeaderSize
+            case 64:
+            case 108: // BitmapV4Header.InfoHeaderSize
+            case 124: // BitmapV5Header.InfoHeaderSize
+                return true;
+            default:
+                return reject(isDetection,
+                        "The bitmap header size is invalid. The supported values are 12, 16, 40, 64, 108 and 124 bytes but the read value is {0} bytes.",
+                        headerSize & 4294967295L);
+        }
+    }
+
+    private static boolean rejectShortRead(boolean isDetection, int expected, int readed) {
+        return reject(isDetection,
+                "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes",
+                expected, readed);
+    }
+
+    /**
+     * The single place that tells the two modes apart: returns false in detection mode and throws
+     * ImageLoadException otherwise. The message is formatted only when it is thrown.
+     */
+    private static boolean reject(boolean isDetection, String message, Object... args) {
+        if (!isDetection) {
+            throw new ImageLoadException(StringHelper.format(message, args));
+        }
+
+        return false;
     }
 
     /**
